When the feature is built from a lazy that holds the wrong kind of installer, create accepts it silently. The mistake only surfaces later, wherever the value is used, with nothing pointing back to the wiring. A wrong or null installer should fail at its first read with a ClassCastException naming the expected type and what was supplied. Installers must still not be resolved early.

create converts each installer lazy with toLazy() and casts the result to kotlin.Lazy of KeystoreCipher or KeystoreSigner. Because of erasure, that cast only verifies that the object is a kotlin.Lazy and says nothing about the element. The comment above the companion object already admits that a wrong element type shows up only when the value is read. At that point the failure is whatever cast the reading code happens to perform, so its stack trace points at the consumer, and a null value is not caught by the cast at all.

I want the check to sit where the types are claimed, but to run when the value is read. Checking inside create itself would mean calling value on both lazies immediately, which defeats the reason for passing them lazily. Narrowing the parameter types of create would move the check to compile time, but callers probably pass lazies typed to concrete installers, and those calls could stop compiling. A small private helper, checkedLazy, avoids both problems. It still converts with toLazy(), then wraps the result in another kotlin.Lazy whose initializer reads the value and tests it against a reified T. Both arguments go through it, so the two unchecked casts disappear.

Take a Dagger lazy for the cipher argument that yields a java.lang.String. Under the present lines the cast succeeds, the constructor receives the lazy, and the String escapes until some code treats it as a KeystoreCipher. Under the new lines create still succeeds, but the first read of value throws a ClassCastException with the message "Expected certificate.KeystoreCipher but the lazy supplied java.lang.String". If the lazy yields null, the present cast lets null through as if it were a valid installer, whereas the new check throws the same exception with "null" at the end of the message. A value that really is a KeystoreCipher is returned as the same instance in both versions.

I keep ClassCastException rather than switching to IllegalStateException, because that is what a wrong element type already leads to when the reader casts it. For null, the exception is a deliberate change: the reader gets it at the read instead of receiving null. The standard lazy function does not store a result when its initializer throws, so a later read runs the check again instead of handing out the bad value. It is also synchronized by default, so concurrent first reads are safe. The comments on the companion object and on create have to change as well, since they describe unchecked casts and a plain toLazy() conversion.

A test should pin down that create does not call get on either Dagger lazy, and that a correct installer comes back as the same instance from the value the feature reads. For both the cipher and the signer, it should also cover a wrong type and a null, asserting the exception type and that the message names the expected type. One more case worth having is a second read after a failure, which should throw again.

@@ -62,13 +62,13 @@
 
     /**
      * create takes resolved values rather than providers, so a caller that already holds the
-     * dependencies can build the feature without an instance of this class. The casts to
-     * kotlin.Lazy of KeystoreCipher and KeystoreSigner are unchecked under erasure, so a wrong
-     * element type shows up only when the value is read.
+     * dependencies can build the feature without an instance of this class. The element types of
+     * the two installer lazies are checked against KeystoreCipher and KeystoreSigner when a value
+     * is first read, so create itself never resolves an installer.
      */
     companion object {
         // @JvmStatic lets Java callers use create without the Companion qualifier. Each
-        // Lazy is converted with toLazy() before it reaches the CertificateFeatureImpl
+        // Lazy goes through checkedLazy() before it reaches the CertificateFeatureImpl
         // constructor.
         @JvmStatic
         fun create(
@@ -87,9 +87,23 @@
             deviceManagementRepository,
             knoxApi,
             regTypeProvider,
-            knoxCertificateApiLazy.toLazy() as kotlin.Lazy<certificate.KeystoreCipher>,
-            enterpriseCertificateApiLazy.toLazy() as kotlin.Lazy<certificate.KeystoreSigner>,
+            checkedLazy<certificate.KeystoreCipher>(knoxCertificateApiLazy),
+            checkedLazy<certificate.KeystoreSigner>(enterpriseCertificateApiLazy),
             certificateLogger
         )
+
+        /**
+         * Converts source to a Kotlin Lazy that verifies its value on first read. A null or a
+         * value of another type throws a ClassCastException naming both types, and is not cached.
+         */
+        private inline fun <reified T : Any> checkedLazy(source: Lazy<*>): kotlin.Lazy<T> {
+            val delegate: kotlin.Lazy<*> = source.toLazy()
+            return lazy {
+                val value = delegate.value
+                value as? T ?: throw ClassCastException(
+                    "Expected ${T::class.java.name} but the lazy supplied ${value?.javaClass?.name}"
+                )
+            }
+        }
     }
 }
